The firmware upgrade screen does not treat a finished upgrade as final. If the band reports the last block more than once, the server is told again and the completion dialog is shown again. An error that arrives after completion still opens the failure dialog over the success dialog, and its retry restarts the transfer. If the completion dialog is dismissed with back, leaving the screen asks whether to cancel and then closes without a result, so the about screen never learns the upgrade happened. If the screen is rebuilt after completion, it flashes the band again. Once the upgrade is complete, the screen should stay complete.

Today the screen has no notion of "done". The progress listener's posted runnable checks isAdded() and then compares progress with 255. On 255 it calls sendUpgradeRequest(), which builds a BandRequest with the MAC and mVersion, calls upgradeDevice on a new BandService, and calls showUpgradeDialog(). Nothing records that this has happened. The error listener, the retry button, the back handler and the title-left handler all behave exactly as they did mid-transfer.

That gap causes several wrong outcomes that share one cause. First, a second 255 (a repeated notification from the band, for example) sends a second upgradeDevice request and calls show() on the cached upgradeDialog again. The server gets the same MAC and version twice. Second, an error delivered after 255, say code 3, runs showFailDialog(3) and shows the fail text followed by "3" on top of the completion dialog. Pressing retry in that dialog writes "03" to CMD_UUID and calls sendSequenceRequest() 700 ms later, which restarts a transfer that already succeeded.

Third, the completion dialog only sets setCanceledOnTouchOutside(false). The back key can still cancel it, and its comment claiming the screen only leaves through OK is therefore too strong. Once it is gone, back reaches confirmExit() and the title-left button reaches onTitleLeftClick(). Both call showCancelDialog(), whose confirm action is finishSelf(). The user is asked whether to abandon an upgrade that is already finished, and leaving that way returns no result intent. AboutBandFragment, which opens this screen through newIntent with the latest version and the downloaded path, then behaves as if nothing was installed.

Fourth, onActivityCreated unconditionally registers both listeners and calls applyFirmware(). If the fragment is rebuilt from saved state after completion, for instance on a configuration change, which probably recreates it with a non-null savedInstanceState, the image is split again and the whole sequence is sent to the band a second time. After that, a second 255 reports to the server again.

The fix is one piece of state: a boolean upgradeFinished, set at the moment 255 is accepted, with every path that cares consulting it. I prefer that over making sendUpgradeRequest() idempotent on its own. Guarding only the request would still leave the fail dialog, retry and exit confirmation active after success. The flag describes the screen's state, and each handler can ask it the one question it needs answered. Clearing the BleManager listeners on 255 would also stop repeats. But then the posted runnables already queued on the handler would still run, and back or title-left presses would be unaffected, so the flag is needed anyway.

In the progress runnable, the condition becomes "not added or already finished, return". On 255 the flag is set first, then any fail dialog still on screen is dismissed (failDialog is a ConfirmDialog, and isShowing()/dismiss() come from the platform dialog it is built on), then sendUpgradeRequest() runs as before. A progress of 4 still shows "5" followed by the format text, because that branch is untouched. In the error runnable, the condition becomes isAdded() && !upgradeFinished, so code 3 after completion now does nothing. The retry's delayed runnable checks the flag before sendSequenceRequest(). That covers the race where retry is pressed and the last block's 255 arrives inside the 700 ms wait. Without the check, the sequence would restart right after completion was reported. The "03" write itself stays where it is, since at click time the transfer is not finished.

For leaving the screen, confirmExit() and onTitleLeftClick() both go through a small private method. It calls finishWithResult(new Intent()) when the upgrade is finished and showCancelDialog() otherwise. The result is the same non-null intent the completion dialog's OK button returns, so AboutBandFragment sees one consistent outcome no matter how the user leaves. confirmExit() still returns true in both cases, because the back press is handled either way. showCancelDialog() stays as it is. While the transfer runs, nothing changes for the user.

For recreation, the flag is written in onSaveInstanceState under a private key and read in onActivityCreated when savedInstanceState is non-null. If it is set, the screen shows the completion dialog again and returns before registering listeners or scheduling applyFirmware(). No listeners means nothing from BleManager can reach the screen. onDestroyView still clears them and removes handler callbacks, which is harmless when nothing was registered. The key is local to this fragment's saved state, so no server protocol or stored format is touched.

I deliberately leave one case alone: recreation during a transfer that is still running. Today that restarts the transfer from the beginning. Resuming correctly would need knowledge of where BleManager and BandDataPacker are in the sequence, which this screen does not hold. It is a separate problem, and the flag only claims to describe completion. The version hint and the progress text are also left as they are on the restored path. onViewCreated still sets the hint from mVersion, and the percentage text simply keeps the layout's initial content behind the completion dialog.

Comments need mending where they become false. The class header says back and title-left go through an exit confirmation. That now holds only while the transfer runs, and afterwards they return the result. The completion dialog comment claims the screen only leaves through OK. It should say that touching outside does not close it, and that OK, or back once the dialog is gone, returns the non-null result. The new field gets a comment saying what it freezes.

On edge cases: if 255 arrives while the fragment is not added, the runnable returns before setting the flag. That matches today, where the completion was also dropped in that state, and onDestroyView removes pending callbacks anyway. If 255 arrives while the fail dialog from an earlier error is open, the dialog is dismissed before the completion dialog appears. The user is not left choosing between "retry" and "later" for a finished upgrade. If an error arrives in the same handler queue just before 255, it still shows the fail dialog first, which is then dismissed when 255 is processed.

Two concrete walks. Progress 254, then 255, then 255 again. Today that gives the text "255" plus the format, then one request and the dialog, then a second request and show(). With the flag it gives the same text, one request and the dialog, and the repeated 255 is ignored. Next, 255 then error 3, then back twice. Today: completion dialog, fail dialog with "…3" over it, the first back closes a dialog, the next back eventually reaches the exit confirmation, and confirming finishes with no result. With the flag: completion dialog, error ignored, the first back cancels the completion dialog, and the second back finishes with a result intent.

A test should start the screen with a version and file path and drive the progress listener through BleManager. It should assert that two 255 callbacks produce one upgrade request. It should check that an error after 255 shows no fail dialog, and that back after dismissing the completion dialog finishes with a non-null result. It should also check that recreating the fragment from saved state after 255 does not call sendSequenceRequest again and does show the completion dialog. A check that back before completion still opens the exit confirmation guards the unchanged path.

@@ -4,7 +4,9 @@
  * seconds later it has BandDataPacker split the image at mPath into blocks and starts the block
  * sequence. Progress updates the percentage text until 255 arrives, which sends the device's MAC
  * and new version to the server and shows the completion dialog. Errors open a dialog offering
- * retry or leaving, and back or title-left presses go through an exit confirmation.
+ * retry or leaving, and while the transfer runs back or title-left presses go through an exit
+ * confirmation. Once 255 has been handled the upgrade is final: later progress and errors are
+ * ignored, leaving returns the result, and a rebuilt screen only shows the completion dialog.
  */
 package cn.soldalix.architecture.band;
 
@@ -59,6 +61,13 @@
      */
     private Handler handler;
     private ConfirmDialog failDialog;
+    private static final String STATE_UPGRADE_FINISHED = "upgrade_finished";
+    /**
+     * Set when the band reports the last block. From then on the transfer is over: later progress
+     * and errors are ignored, a pending retry does not restart it, and leaving the screen returns
+     * the result instead of asking to cancel. Kept across recreation so the image is not sent again.
+     */
+    private boolean upgradeFinished;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,15 @@
         super.onActivityCreated(savedInstanceState);
         firmwareManager = BleManager.getInstance();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            upgradeFinished = savedInstanceState.getBoolean(STATE_UPGRADE_FINISHED, false);
+        }
+        if (upgradeFinished) {
+            // The band already took the image and the server was told; splitting and sending
+            // again would flash it a second time, so only the completion dialog comes back.
+            showUpgradeDialog();
+            return;
+        }
         // Listeners are registered before the transfer is scheduled, so no early progress or error
         // is missed.
         registerProgressListener();
@@ -94,6 +112,12 @@
         TextView versionHint = (TextView) view.findViewById(R.id.version_hint);
         versionHint.setText(getString(R.string.band_version_hint, mVersion));
         progressText = (TextView) view.findViewById(R.id.process);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_FINISHED, upgradeFinished);
     }
 
     private void showFailDialog(final int code) {
@@ -110,6 +134,7 @@
             });
             // Retry writes command "03" to the band, then waits 700 ms before restarting the
             // sequence; blocks are not split again, so the packer's earlier blocks are reused.
+            // If the last block is reported during the wait, the sequence is not restarted.
             failDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.band_version_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +142,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            firmwareManager.sendSequenceRequest();
+                            if (!upgradeFinished) {
+                                firmwareManager.sendSequenceRequest();
+                            }
                         }
                     }, 700L);
                 }
@@ -149,8 +176,9 @@
                     @Override
                     public void run() {
                         // Callbacks can arrive after the fragment is detached; isAdded keeps the
-                        // dialog from being built on a dead screen.
-                        if (isAdded()) {
+                        // dialog from being built on a dead screen. Errors after the last block
+                        // would offer a retry of an upgrade that already succeeded.
+                        if (isAdded() && !upgradeFinished) {
                             showFailDialog(code);
                         }
                     }
@@ -166,15 +194,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            // 255 marks the last block
-                            if (progress == 255) {
-                                sendUpgradeRequest();
-                            } else {
-                                // progress + 1 is added as a number before the text is appended,
-                                // so progress 4 shows "5" followed by the format text.
-                                progressText.setText(progress + 1 + getString(R.string.process_fmt));
+                        // Once the last block was handled, repeated reports must not tell the
+                        // server again or change the finished screen.
+                        if (!isAdded() || upgradeFinished) {
+                            return;
+                        }
+                        // 255 marks the last block
+                        if (progress == 255) {
+                            upgradeFinished = true;
+                            if (failDialog != null && failDialog.isShowing()) {
+                                failDialog.dismiss();
                             }
+                            sendUpgradeRequest();
+                        } else {
+                            // progress + 1 is added as a number before the text is appended,
+                            // so progress 4 shows "5" followed by the format text.
+                            progressText.setText(progress + 1 + getString(R.string.process_fmt));
                         }
                     }
                 });
@@ -201,8 +236,8 @@
     private void showUpgradeDialog() {
         if (upgradeDialog == null) {
             upgradeDialog = UIAction.createDialog(getActivity());
-            // Touching outside does not close it, so the screen only leaves through OK, which
-            // returns a non-null result intent to AboutBandFragment.
+            // Touching outside does not close it. OK, or back once it is gone, returns a non-null
+            // result intent to AboutBandFragment.
             upgradeDialog.setCanceledOnTouchOutside(false);
             upgradeDialog.setTitle(R.string.band_upgrade);
             upgradeDialog.setContentGravity(Gravity.CENTER);
@@ -220,8 +255,20 @@
 
     @Override
     public boolean confirmExit() {
-        showCancelDialog();
+        requestLeave();
         return true;
+    }
+
+    /**
+     * Back and title-left presses end here. While the transfer runs they ask for confirmation;
+     * once the upgrade is finished they leave with the same result the completion dialog gives.
+     */
+    private void requestLeave() {
+        if (upgradeFinished) {
+            finishWithResult(new Intent());
+        } else {
+            showCancelDialog();
+        }
     }
 
     private void showCancelDialog() {
@@ -237,7 +284,7 @@
 
     @Override
     protected void onTitleLeftClick(View button, int textId) {
-        showCancelDialog();
+        requestLeave();
     }
 
     @Override
